When a Schedule is printed for diagnosis, its timestamp appears only as a bare millisecond count, and a scheduleType that matches none of the known types looks as normal as a valid one. Make the printed form show the timestamp as a readable UTC time as well, and point out a non-null type that is not recognised, so bad schedule data can be spotted from the output.

The text from toString is the one diagnostic this class offers, and it prints each value raw. That is fine for ids, but poor for two fields. The timestamp comes out as a plain long, so nobody can tell at a glance which moment it means or whether it fits the scheduleDate and scheduleTime printed beside it. The scheduleType comes out as whatever string was stored, and the header comment admits that nothing here checks it against the type constants. The fragments pick a layout by comparing getScheduleType() with exact literals such as "tournament-tt4", so a value that is off by one character probably falls through every branch without a trace.

Two examples show the gap. A timestamp of 1500000000, which is what I would expect if somebody stored seconds instead of milliseconds, prints today as timestamp=1500000000 and looks plausible. With the new form it prints as timestamp=1500000000 (1970-01-18T08:40:00.000Z), and the wrong year gives the mistake away. The proper value 1500000000000 gives 1500000000000 (2017-07-14T02:40:00.000Z). Likewise a type of "tournament-tt3" prints today as scheduleType=tournament-tt3, and afterwards as scheduleType=tournament-tt3 (unrecognized), while "tournament-tt4" prints exactly as before.

I considered a warning at the point where the type is set. It would miss a type that arrives by another route, such as deserialization, and it would make a plain data class depend on a logger. Rejecting unknown types would be worse, since it could break data that loads today. Describing the state when it is printed covers every route and leaves the stored values alone. The raw number and the raw type stay first in the output, so searching a log for either still works. I choose UTC with a fixed locale because output from devices in different zones can then be compared directly; the time strings may well be in local time, so a reader has to allow for an offset.

The class is Serializable, and a default serialVersionUID is computed from non-private methods and from the presence of a static initializer, among other things. Private helper methods with no shared static formatter leave that value alone, whether or not a version is declared explicitly. They also add no public getter that a bean mapper might take for a new property. Creating a formatter per call costs a little, but it also avoids sharing a SimpleDateFormat, which is not thread safe. The values still go through the getters, so an overridden getter keeps its effect on the output.

A null type stays the bare word null, since that is already conspicuous, while an empty string gets the marker. Tests should pin down one known type, one unknown type, null, and timestamps of 0 and 1500000000000, with the default time zone set to something other than UTC. It still has to be checked that nothing parses this text; that is unlikely, but the output does change for every schedule. The header comment also needs correcting, because toString now does compare the type with the constants.

@@ -3,12 +3,16 @@
  * setters, so callers may read and write its state either way. Its natural ordering sorts
  * schedules by their timestamp alone, cut down to whole seconds. The type, target, date and time
  * strings, the ids and the active flag take no part in ordering. The type constants are plain
- * strings, and nothing here checks scheduleType against them.
+ * strings, and any scheduleType is accepted; toString only marks one that matches none of them.
  */
 package com.caltazo.ssp.models.schedules;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Schedule implements Serializable, Comparable<Schedule> {
 
@@ -181,6 +185,31 @@
     }
 
     /**
+     * Marks a type that equals none of the type constants; null is passed through unmarked.
+     */
+    private static String describeScheduleType(String type) {
+        if (type == null
+                || SCHEDULE_TYPE_CHALLENGE.equals(type)
+                || SCHEDULE_TYPE_TOURNAMENT.equals(type)
+                || SCHEDULE_TYPE_TOURNAMENT_TT1.equals(type)
+                || SCHEDULE_TYPE_TOURNAMENT_TT5.equals(type)
+                || SCHEDULE_TYPE_TOURNAMENT_TT2_TT3.equals(type)
+                || SCHEDULE_TYPE_TOURNAMENT_TT4.equals(type)) {
+            return type;
+        }
+        return type + " (unrecognized)";
+    }
+
+    /**
+     * Gives the raw milliseconds followed by the same moment in UTC.
+     */
+    private static String describeTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
      * Reads through the getters, so overriding any getter changes this output; null strings print
      * as the word null.
      */
@@ -188,12 +217,12 @@
     public String toString() {
         return new StringBuilder("Schedule(").append("scheduleId=").append(getScheduleId())
                 .append(", moduleId=").append(getModuleId())
-                .append(", scheduleType=").append(getScheduleType())
+                .append(", scheduleType=").append(describeScheduleType(getScheduleType()))
                 .append(", scheduledTo=").append(getScheduledTo())
                 .append(", scheduleDate=").append(getScheduleDate())
                 .append(", scheduleTime=").append(getScheduleTime())
                 .append(", active=").append(isActive())
-                .append(", timestamp=").append(getTimestamp())
+                .append(", timestamp=").append(describeTimestamp(getTimestamp()))
                 .append(", text=").append(getText())
                 .append(", _firstId=").append(get_firstId())
                 .append(", _secondId=").append(get_secondId()).append(")").toString();
